The documentation on the getters of the keep-alive statistics object says nothing. Each one repeats the property name twice and carries an empty API description, while the one fact callers need, that any of these values may be null, sits in a comment inside a single method body. Someone reading the docs for the numeric getters gets no warning before unboxing a missing value. Every getter should state in its own documentation what it returns and what null means, without the empty filler. Behaviour, signatures and the published API description must stay as they are.

The six getters here all follow one template. The Javadoc says "Get samples", then "@return samples", and the annotation beneath it is `@ApiModelProperty(value = "")`. The same shape repeats for `watchTimeUTC`, `phone`, `network`, `hbValue` and `expected`. None of it tells a reader anything the method name has not already said, so six lines of ceremony sit above each one-line body and hide the fact that nothing is documented.

There is something worth documenting, though. Inside the body of `getWatchTimeUTC` a comment says that no field of the class is marked required, so any getter may return null. That is a statement about the whole class, placed where only a reader of that one body finds it. Someone who hovers over `getPhone` in an editor, or reads the rendered Javadoc, sees "Get phone" and no hint of null.

The gap matters most for the five numeric getters, because they return `Integer`. Assigning the result to an `int` compiles without complaint and throws NullPointerException when the value is missing. `KeepAlivesDTO` keeps these objects in a `List<KeepAliveDTO>` and hands it out through `getKeepalives`, so the likely use is a loop that reads numbers from each entry. One entry without a value is enough to break such a loop if its author never learned that null is possible.

So I want each getter to carry its own contract in the place where callers look. For the numeric ones that means three facts: which value it is, that null means the object holds none, and that unboxing then throws. For `getWatchTimeUTC` unboxing is no concern, so its text says instead that the string comes back exactly as it was set, without parsing or checking, and that null means there is no time.

Take two inputs. If an object holds 60 for samples, `getSamples()` returns 60 today and returns 60 afterwards. If it holds null, `getSamples()` returns null in both cases, and `int n = dto.getSamples();` throws NullPointerException in both cases. The difference is in what the author of that line reads beforehand: today "Get samples", afterwards an explicit statement that null is possible and what unboxing it does.

The time getter behaves just as plainly. An object holding the text "2018-01-01T00:00:00Z" returns that same text before and after, and an object holding "yesterday" returns "yesterday", since the body is a bare return of the field. The new wording promises no format, because the getter enforces none. I would rather say so than let the name suggest that the content has been verified.

The annotation needs a little care. `value` in `@ApiModelProperty` defaults to the empty string, so writing `value = ""` spells out the default. The bare annotation gives the same answer to anything that reads it at runtime: `value()` is "" either way. I keep the annotation itself, because its presence may matter to whatever builds the API description, and dropping it would be a different decision with effects outside this class.

The tempting alternative is to fill the empty strings with real descriptions. I decide against that for two reasons. It would change the published API description, which should hold still here. It would also oblige me to say what each number measures, and these getters do not tell me that. A guessed meaning for `hbValue` or `expected` would be worse than none, so the new text sticks to the property name and the null contract, both of which the code supports.

I also consider changing the types. Returning `int` with zero for a missing value would remove the exception but blur "no value" into "zero", which are different facts in a set of statistics. Returning an `Optional` would break every existing caller at compile time. A nullability annotation would help tools, but it would pull in another library for something that a sentence can say. Plain documentation is the compatible choice.

Saying it once in the class documentation would be shorter than repeating it on five methods. The trouble is that this recreates today's weakness in a milder form: the fact would again live somewhere other than the method being called. Editors and rendered docs present one method at a time, so I accept the repetition and keep the wording identical across the numeric getters, which makes them easy to scan and to keep in step.

With the contract on every getter, the comment inside `getWatchTimeUTC` has no work left to do. Leaving it would state the same fact twice, and a later reader might wonder why only this body mentions it, so it goes. The Javadoc blocks also currently end in `**/`, which is legal but an oddity; the rewritten ones close with the ordinary `*/`. The method signatures and return statements stay exactly as they are.

No new behaviour needs a test, but the contract that is now written down is cheap to pin. A test could give an object no value for `phone` and assert that `getPhone()` is null, then set 5 and assert that 5 comes back, and do likewise for the other properties. A reflective check that each getter still carries `@ApiModelProperty` with an empty `value()` would guard the published description. Beyond that, compiling the class and rendering its Javadoc should be enough.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * Get watchTimeUTC
-     *
-     * @return watchTimeUTC
-     **/
-    @ApiModelProperty(value = "")
+     * Returns the {@code watchTimeUTC} text exactly as it was set.
+     * <p>
+     * The text is not parsed or checked, and null means that this object holds no time.
+     *
+     * @return the unparsed time text, or null if there is none
+     */
+    @ApiModelProperty
     public String getWatchTimeUTC() {
-        // No field of this class is marked required, so any getter may return null.
         return watchTimeUTC;
     }
 
@@ -70,11 +71,14 @@
     }
 
     /**
-     * Get samples
-     *
-     * @return samples
-     **/
-    @ApiModelProperty(value = "")
+     * Returns the {@code samples} value.
+     * <p>
+     * Null means that this object holds no such value; unboxing the result into an int then
+     * throws NullPointerException.
+     *
+     * @return the samples value, or null if there is none
+     */
+    @ApiModelProperty
     public Integer getSamples() {
         return samples;
     }
@@ -89,11 +93,14 @@
     }
 
     /**
-     * Get phone
-     *
-     * @return phone
-     **/
-    @ApiModelProperty(value = "")
+     * Returns the {@code phone} value.
+     * <p>
+     * Null means that this object holds no such value; unboxing the result into an int then
+     * throws NullPointerException.
+     *
+     * @return the phone value, or null if there is none
+     */
+    @ApiModelProperty
     public Integer getPhone() {
         return phone;
     }
@@ -108,11 +115,14 @@
     }
 
     /**
-     * Get network
-     *
-     * @return network
-     **/
-    @ApiModelProperty(value = "")
+     * Returns the {@code network} value.
+     * <p>
+     * Null means that this object holds no such value; unboxing the result into an int then
+     * throws NullPointerException.
+     *
+     * @return the network value, or null if there is none
+     */
+    @ApiModelProperty
     public Integer getNetwork() {
         return network;
     }
@@ -127,11 +137,14 @@
     }
 
     /**
-     * Get hbValue
-     *
-     * @return hbValue
-     **/
-    @ApiModelProperty(value = "")
+     * Returns the {@code hbValue} value.
+     * <p>
+     * Null means that this object holds no such value; unboxing the result into an int then
+     * throws NullPointerException.
+     *
+     * @return the hbValue value, or null if there is none
+     */
+    @ApiModelProperty
     public Integer getHbValue() {
         return hbValue;
     }
@@ -146,11 +159,14 @@
     }
 
     /**
-     * Get expected
-     *
-     * @return expected
-     **/
-    @ApiModelProperty(value = "")
+     * Returns the {@code expected} value.
+     * <p>
+     * Null means that this object holds no such value; unboxing the result into an int then
+     * throws NullPointerException.
+     *
+     * @return the expected value, or null if there is none
+     */
+    @ApiModelProperty
     public Integer getExpected() {
         return expected;
     }
